When the request in `fetchCategoryReport` fails, for instance offline, the chart gets only an error, even though earlier reports were saved locally. Show the saved report for the same user, dates, periodicity and predicted flag instead, limited to the requested category when one is given.

`fetchCategoryReport` stores every report it receives through `saveReport` in `doOnNext`, in both the all-categories branch and the single-category branch. Neither branch handles an error after that, and the KDoc says so: errors are passed on with no local fallback. The saved copy is therefore never used when this method's own request fails. The class header says the per-category variant already falls back to the saved copy, so the two kinds of category fetch behave differently offline for no apparent reason.

I add `onErrorReturn` after `doOnNext` in each branch and read the report with `categoryReportDao.retrieve`, using the user, the two dates, the periodicity string and `predicted == 1`. The Boolean form matters because `saveReport` is given the same expression, so a report is looked up under the flag it was stored with. Placing the fallback after `doOnNext` means that a stored copy is not written back again. It also means that an exception thrown while saving leads to the stored copy. I prefer this to an extra opt-in parameter, because a caller that asks for a category report probably always prefers saved data to a bare error.

With `categoryId` 0 and a failed request, the subscriber gets `onError` today; with the fallback it gets the stored report with all its categories, followed by completion. With `categoryId` 7 and a stored report holding categories 3 and 7, today's result is again `onError`, while the new result holds only category 7. The filter is needed because the lookup does not include the category id. If the stored report lacks category 7, the subscriber gets a report with an empty `categories` list. A successful request emits what it emits now.

If nothing is stored, the outcome depends on what `retrieve` returns, which still has to be checked. If it returns null, RxJava still signals an error, but as a wrapping exception instead of the bare request error. Tests should pin down both branches with a failing service, the category filter, and a successful request that never reads the stored copy. The class header and the KDoc also need new wording, since both describe the old error behaviour.

@@ -1,7 +1,7 @@
 /*
  * Loads chart data by combining remote report services with local DAOs. Each network call builds
  * its service and headers through ServiceFactory when the method is invoked. Category reports are
- * saved locally as they arrive, and the per-category variant falls back to the saved copy on
+ * saved locally as they arrive, and every category report fetch falls back to the saved copy on
  * error. Transactions are refreshed from the server and then always read back from the database
  * and filtered by account, while general reports pass straight through unsaved. The Int predicted
  * value is sent to the server as-is and turned into a Boolean with predicted == 1 for storage and
@@ -119,7 +119,8 @@
     /**
      * A categoryId of 0 requests the report for all categories, any other id requests that
      * category's report; in both cases each emitted report is stored before it reaches
-     * subscribers, and errors are passed on with no local fallback.
+     * subscribers, and on error the stored report for the same user, dates, periodicity and
+     * predicted flag is emitted instead.
      */
     fun fetchCategoryReport(userAccountId: Long,
                             startDate: String,
@@ -138,6 +139,14 @@
                                 periodicity.stringValue,
                                 predicted)
                         .doOnNext { saveReport(userAccountId, predicted == 1, it) }
+                        .onErrorReturn {
+                            // All categories were asked for, so the stored report is not filtered.
+                            categoryReportDao.retrieve(userAccountId,
+                                    startDate,
+                                    endDate,
+                                    periodicity.stringValue,
+                                    predicted == 1)
+                        }
             } else {
                 // The category id is passed as the last argument, after predicted, unlike the
                 // by-account variant where it comes first.
@@ -150,6 +159,14 @@
                                 predicted,
                                 categoryId)
                         .doOnNext { saveReport(userAccountId, predicted == 1, it) }
+                        .onErrorReturn {
+                            // Only the requested category's entry of the stored report is kept.
+                            categoryReportDao.retrieve(userAccountId,
+                                    startDate,
+                                    endDate,
+                                    periodicity.stringValue,
+                                    predicted == 1).apply { categories = categories.filter { it.id == categoryId } }
+                        }
             }
 
     // Falls back to the locally stored report when the request fails
